On Android 14 a user can answer the photo prompt by picking individual photos instead of allowing everything. requestPermissionWithReason treats that answer as a refusal: the user sees the no-permission toast, the listener gets doAfterDenied, and the reason dialog returns on every later call.

Count such a choice as granted when photo or video access is all that is missing, and pass doAfterGrand only the permissions really held. While the choice stands, later calls should skip the reason dialog and go straight to the system prompt. A missing camera, audio or other permission must still count as denied, and all other outcomes should stay the same.

The flow in requestPermissionWithReason knows only two outcomes, all permissions held or not all held. It first asks hasPermissions about the whole list, and if anything is missing it shows the reason dialog, whose OK button starts the RxPermissions request. Otherwise it makes the same request directly. In both cases the single Boolean that RxPermissions emits decides between doAfterGrand and doAfterDenied.

Android 14 adds a third outcome. When the app requests READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED and the user picks individual photos, the system grants the second permission and leaves the first one denied. The function already adds READ_MEDIA_VISUAL_USER_SELECTED to the list from UPSIDE_DOWN_CAKE upward, so it does offer that choice. What it lacks is any handling of the answer, because request emits true only when every listed permission is granted.

Take the list CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED on Android 14, with the camera allowed and a few photos picked. Under the present lines granted is false, so the user gets the no_permission toast and the listener gets doAfterDenied with all three names. On the next call hasPermissions is false again because of READ_MEDIA_IMAGES, so the reason dialog comes back, and the same answer leads to the same refusal. The only way out is to allow the whole library.

I want to replace the yes-or-no question with three states: FULL, PARTIAL and MISSING. A private function, getAccessState, collects the entries of the list that are not held. An empty result is FULL. PARTIAL requires that READ_MEDIA_VISUAL_USER_SELECTED is in the list and held, and that every missing entry is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. Everything else is MISSING.

The restriction on the missing entries matters most, because the picked photos can stand in for photo and video access but for nothing else. If the same user picks photos and refuses the camera, the missing entries are CAMERA and READ_MEDIA_IMAGES, the state is MISSING, and the result is still the toast and doAfterDenied. READ_MEDIA_AUDIO is kept out of the set for the same reason, since the system has no partial choice for audio.

An easier fix would be to leave READ_MEDIA_IMAGES out of the list on Android 14, or to leave out READ_MEDIA_VISUAL_USER_SELECTED. The first would give up the option of allowing the whole library, and the second would stop the app from seeing that a selection was made. Loosening hasPermissions is not right either: it is public and answers whether every given permission is held, and other code may rely on that strict answer. So I leave it as it is and build the new function on top of it.

After the request I still trust true as it is, and doAfterGrand then receives the full list as it does today. When the Boolean is false, I look at the actual permission state through getAccessState instead of taking false as a refusal. Reading the live state has the advantage that it does not depend on which button of the system prompt the user pressed, only on what the app holds afterwards.

For a partial result I pass doAfterGrand only the names that are held. In the first example that is CAMERA and READ_MEDIA_VISUAL_USER_SELECTED. Passing all three would claim that READ_MEDIA_IMAGES is granted, which is false, and a listener that looks at the names could act on it. A listener that ignores the names simply continues. doAfterDenied keeps receiving the full list.

The next question is what to do when a call starts in the PARTIAL state. Showing the reason again makes little sense, because the user has already answered it. Calling doAfterGrand at once without any request would be quieter, but the user would then have no way to add photos from inside the app. I therefore go straight to the RxPermissions request, which opens the system prompt and lets the user keep or widen the selection. The cost is one system prompt per call, which is still one dialog fewer than now.

The two request paths differ in one detail that I have to preserve: only the path behind the reason dialog shows the toast before doAfterDenied. A call that starts with partial access goes through that path today, so if the user then withdraws the access, the toast should still appear. The new condition is therefore that the toast is shown unless the call started in the FULL state. A call that starts with everything held stays silent on denial, as before.

Both paths now need the same three-way handling of the result, and writing it twice would invite them to drift apart. I move the request and its callback into one private function, requestAndReport, with a toastWhenDenied parameter for the difference just described. The check for FragmentActivity moves there too, and any other context still only leads to the L.e message. DKScanHelper calls requestPermissionWithReason with an activity, and since the signature does not change, that call needs no adjustment.

Below UPSIDE_DOWN_CAKE getAccessState can return only FULL or MISSING, so older devices follow the same two paths as now. A caller that passes READ_MEDIA_IMAGES itself, without a legacy storage permission, also sees no change, because its list does not contain READ_MEDIA_VISUAL_USER_SELECTED. I prefer that limit: such a caller has not asked for partial access, and its doAfterGrand would otherwise arrive without a single photo permission in its names.

One assumption lies outside this code. The system grants READ_MEDIA_VISUAL_USER_SELECTED only if the app manifest declares it, so that declaration has to be checked. The comment at the top and the one on tempPermissions also need to change, since one describes only the two old outcomes and the other speaks of two callbacks that become one.

A test should fix the states first. On SDK 34, with the three-name list, holding CAMERA and READ_MEDIA_VISUAL_USER_SELECTED must give no reason dialog, and a false from the request must lead to doAfterGrand with exactly those two names. Without CAMERA the same setup must show the dialog and end in the toast and doAfterDenied with all three names. A list that also contains READ_MEDIA_AUDIO must be denied while audio is missing. On SDK 33 a missing READ_MEDIA_IMAGES must still be a plain refusal.

@@ -3,8 +3,9 @@
  * all-files-access settings screen. requestPermissionWithReason stores its context in a weak
  * reference that showMessageOKCancel later reads. On devices and app targets at Tiramisu or above,
  * it first rewrites the legacy storage permissions into media permissions. If any permission is
- * still missing, it shows a reason dialog whose OK button starts the request; otherwise it
- * requests directly. Only FragmentActivity contexts reach RxPermissions there, while
+ * still missing, it shows a reason dialog whose OK button starts the request; otherwise, or when
+ * the user has picked individual photos on Android 14, it requests directly. Such partial access
+ * is reported as granted. Only FragmentActivity contexts reach RxPermissions there, while
  * requestPermission throws for anything but a FragmentActivity or androidx Fragment.
  */
 package net.zennelia.admin.util.rxUtil
@@ -42,6 +43,21 @@
     private lateinit var mContext: WeakReference<Context>
 
     /**
+     * How much of a permission list is held. PARTIAL means that only photo or video permissions
+     * are missing and that the user has picked individual items for the app instead.
+     */
+    private enum class AccessState { FULL, PARTIAL, MISSING }
+
+    /**
+     * Permissions that a selection of individual items can stand in for. Audio is left out, since
+     * the system offers no partial choice for it.
+     */
+    private val selectableMediaPermissions = setOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
+
+    /**
      * A simple helper method returning the Activity from either an Activity or Fragment instance.
      *
      * @param obj an Activity or Fragment instance
@@ -104,6 +120,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Compares the list with what the app holds at this moment. PARTIAL is only possible from
+     * Android 14 and only for a list that itself asks for READ_MEDIA_VISUAL_USER_SELECTED.
+     */
+    private fun getAccessState(context: Context, permissions: Array<out String>): AccessState {
+        val missing = permissions.filterNot { hasPermissions(context, it) }
+        if (missing.isEmpty()) return AccessState.FULL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return AccessState.MISSING
+
+        val selectedAccess = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        val holdsSelectedAccess = permissions.contains(selectedAccess) && !missing.contains(selectedAccess)
+        // A missing camera or audio permission is not made up for by the picked items.
+        return if (holdsSelectedAccess && missing.all { it in selectableMediaPermissions }) {
+            AccessState.PARTIAL
+        } else {
+            AccessState.MISSING
+        }
     }
 
     /** Android11 版本 请求查看*/
@@ -137,6 +172,48 @@
             throw RuntimeException("RxPermissionUtil >> requestPermission >> context error")
     }
 
+    /**
+     * Starts the system request and passes its result to the listener. Contexts other than
+     * FragmentActivity are only logged.
+     */
+    private fun requestAndReport(
+        context: Context,
+        permissionAskListener: PermissionAskListener,
+        permissions: Array<out String>,
+        toastWhenDenied: Boolean
+    ) {
+        if (context !is FragmentActivity) {
+            L.e("不支持的参数类型")
+            return
+        }
+        RxPermissions(context)
+            .request(*permissions)
+            .subscribe(object : OnPermissionCallback<Boolean>() {
+                override fun onResponse(granted: Boolean) {
+                    if (granted) {
+                        permissionAskListener.doAfterGrand(*permissions)
+                        return
+                    }
+                    // RxPermissions also emits false when the user picked individual photos, so
+                    // the permissions really held decide here.
+                    if (getAccessState(context, permissions) == AccessState.PARTIAL) {
+                        val heldPermissions = permissions.filter { hasPermissions(context, it) }
+                        permissionAskListener.doAfterGrand(*heldPermissions.toTypedArray())
+                        return
+                    }
+                    if (toastWhenDenied) {
+                        ToastUtils.showShort(context, context.getString(R.string.no_permission))
+                    }
+                    permissionAskListener.doAfterDenied(*permissions)
+                }
+            })
+    }
+
+    /**
+     * Asks for the permissions, showing the reason first when any is missing. If the user allows
+     * only individual photos on Android 14, doAfterGrand is called with just the permissions that
+     * are held, so READ_MEDIA_IMAGES is then not among them.
+     */
     fun requestPermissionWithReason(
         context: Context,
         reason: String,
@@ -144,8 +221,8 @@
         vararg permissions: String
     ) {
         mContext = WeakReference(context)
-        // A var, so the Tiramisu branch can swap in the rewritten array; both request callbacks
-        // capture whatever it holds at the end.
+        // A var, so the Tiramisu branch can swap in the rewritten array; the access check and the
+        // request use whatever it holds at the end.
         var tempPermissions = permissions
         // 根据请求的权限处理
         if(permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || tempPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -171,6 +248,7 @@
                 tempPermissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // Android 14.0部分权限
+                    // getAccessState needs this entry in the list to recognise a partial choice.
                     tempPermissionList.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                 }
                 // 国内需要视频和音频权限
@@ -181,47 +259,23 @@
                 tempPermissions = tempPermissionList.toTypedArray()
             }
         }
+        val accessState = getAccessState(context, tempPermissions)
         // When anything is missing, the reason is shown first and the system request only starts
         // after OK is pressed.
-        if (!hasPermissions(mContext.get()!!, *tempPermissions)) {
-            showMessageOKCancel(reason, DialogInterface.OnClickListener { dialog, which ->
-                if (context is FragmentActivity) {
-                    RxPermissions(context)
-                        .request(*tempPermissions)
-                        .subscribe(object : OnPermissionCallback<Boolean>() {
-                            override fun onResponse(granted: Boolean) {
-                                if (granted) {
-                                    permissionAskListener.doAfterGrand(*tempPermissions)
-                                } else {
-                                    // Only this dialog path shows the no-permission toast before
-                                    // doAfterDenied.
-                                    ToastUtils.showShort(context,context.getString(R.string.no_permission))
-                                    permissionAskListener.doAfterDenied(*tempPermissions)
-                                }
-                            }
-                        })
-                } else {
-                    L.e("不支持的参数类型")
-                }
+        if (accessState == AccessState.MISSING) {
+            showMessageOKCancel(reason, DialogInterface.OnClickListener { _, _ ->
+                requestAndReport(context, permissionAskListener, tempPermissions, toastWhenDenied = true)
             })
             return
         }
         // When everything is already held, the request still goes through RxPermissions, so the
-        // listener is called from its result.
-        if (context is FragmentActivity) {
-            RxPermissions(context)
-                .request(*tempPermissions)
-                .subscribe(object : OnPermissionCallback<Boolean>() {
-                    override fun onResponse(granted: Boolean) {
-                        if (granted) {
-                            permissionAskListener.doAfterGrand(*tempPermissions)
-                        } else {
-                            permissionAskListener.doAfterDenied(*tempPermissions)
-                        }
-                    }
-                })
-        } else {
-            L.e("不支持的参数类型")
-        }
+        // listener is called from its result. With partial access the system prompt opens again
+        // and lets the user change the selection; only then can a denial still need the toast.
+        requestAndReport(
+            context,
+            permissionAskListener,
+            tempPermissions,
+            toastWhenDenied = accessState == AccessState.PARTIAL
+        )
     }
 }
